The rank header keeps its weapon-category and data-dimension choice entirely to itself. A screen cannot read the current pair back, and it cannot preset or restore a choice, for example when it rebuilds the list or returns to an earlier query. The grid highlight is also fragile. A cell is marked whenever its name equals either selector's label, so one grid can highlight a cell because of the other grid's choice. A recycled cell with an empty name keeps its stale highlight. The header should expose and accept its selection reliably, and each grid should highlight only its own current choice.

Today the header stores four pieces of state: categoryName and dimensionName as labels, and categoryId and dimensionId as the ids handed to OnSelectedListener. The only way any of them changes is a tap inside the sort grid. The click handler in createSortPopup writes the name and id for the grid that was opened, reports the switch, and calls listener.onSelected with both ids. Nothing public lets a caller ask what is selected or put the header into a given state. The activity that hosts the header creates it with new MobileBattleRankHeaderView(activity) and only registers a listener. So if it ever needs to rebuild the header or restore a previous query, the header falls back to its hard-coded "全部枪械"/"击杀数" with ids 1 and 1, and the label and the data the activity shows can disagree.

The second weakness is in CategoryAdapter.bindView. It marks a cell selected when info.name equals categoryName or dimensionName. The adapter does not know which grid it is rendering, so it compares against both labels. If any gun_type name ever equals the current dimension label, or the other way round, the wrong grid shows a highlight. On top of that, the whole block is guarded by !TextUtils.isEmpty(info.name). A recycled holder bound to an item with an empty name keeps both the text and the selected state from its previous item. A stale orange cell can therefore appear in a grid where it does not belong.

Both problems come from the same gap: the header's selection is not treated as real state keyed by id. I want the ids to be the source of truth. Callers should be able to read them and set them, and the grids should highlight from them.

For reading, I add plain getters for both ids and both labels. The ids are what onSelected already reports. Exposing them lets a caller that missed a callback, or that is restoring, ask for the current pair without mirroring it.

For writing, I add a public setSelection(int categoryId, int dimensionId). It must not accept ids that the grids would never offer. Otherwise the label would be meaningless and the highlight would mark nothing. So it looks each id up in the same lists that feed the grids, getCategoryList() and getDimensionsList(), through a small lookup helper that matches info.value. Because getDimensionsList() drops the last gun_data_dimensions entry, the dimension that is never offered is also refused, with no special case. I make the call all-or-nothing. If either id is unknown, nothing changes and it returns false. A half-applied pair would leave the header reporting a combination the caller never asked for.

setSelection deliberately does not call the listener and does not report through BattleReportHelper. The caller is driving the change, so it already knows the pair. Those report calls record user switches, so a programmatic restore must not inflate them. The alternative of reusing the click path was tempting because it already updates label and id. But it always fires listener.onSelected and the report, which is exactly wrong here. I keep the click handler as it is, so taps behave as before, including reporting when the same cell is tapped again.

One interaction needs care. If a sort popup is open when setSelection runs, its grid was bound with the old choice and would keep showing it. So setSelection first calls dismissSortPopup(). That closes the popup and clears sortPopup, and through the existing dismiss listener it also resets both selectors' highlights and arrows. The next opening builds a fresh grid bound to the new ids. I dismiss only after validation, so a refused call leaves an open popup alone.

For the highlight, CategoryAdapter gets the grid type through a constructor, the same 0/other convention createSortPopup already uses. createSortPopup passes its type when it builds the adapter. bindView then compares info.value against categoryId for type 0 and dimensionId otherwise. It sets the selected state on every bind, not only when the name is non-empty. Only the text update stays under the empty-name guard. That removes both the cross-grid match and the stale highlight on recycled cells. I considered keeping name matching and just restricting it to the grid's own label. Ids are what the listener and setSelection speak in, though, and two entries could share a display name, so the id comparison is the more honest key. Adding a constructor with a parameter is safe here. The class is package-private, only this file builds it, and the implicit super() call into ListAdapter is the same one the default constructor made before.

Two comments become false and need mending. The field comment saying CategoryAdapter marks a cell when its name equals either label now has to describe id-based highlighting per grid. The comment saying each id "changes only when its own grid is used" must mention setSelection. I also extend the "leave out the last dimension" note to say that setSelection inherits that exclusion, so nobody later moves the removal and silently widens what setSelection accepts.

Consider an example under the present lines. The user picks a dimension whose name is, say, the label D. Later they open the category grid. If some category entry were also named D, that category cell would render selected next to the real category choice, so two cells are lit. Under the new lines the category grid compares each info.value with categoryId only, so exactly the cell whose value equals categoryId is lit. A second example: on a fresh header, setSelection(1, 1) looks up the entries with value 1 in both lists. It sets the labels to their names, which are probably "全部枪械" and "击杀数" given the defaults, keeps the ids at 1, and returns true without calling onSelected. Passing the value of the last gun_data_dimensions entry as the dimension returns false, and getDimensionId() still returns 1.

There are some edge cases. setSelection called with the current pair just rewrites the same labels and, if a popup is open, closes it, which is harmless. The label is written from the found entry's name even if that name is empty, which mirrors what the click handler does with adapter.getItem(position).name. Since the views are injected in initView during construction, setSelection is safe to call right after creating the header. The caller-facing surface stays compatible: both constructors and setOnSelectedListener are unchanged, and onSelected keeps its signature and still fires only on taps.

A test should pin down four behaviours. setSelection with a valid pair updates both getters and both TextViews without invoking the listener. A pair with an unknown category id, or with the dropped last dimension, returns false and leaves all four getters untouched. Binding a CategoryAdapter of type 0 marks only the item whose value equals getCategoryId(). Binding an item with an empty name after a selected one clears the selected state instead of keeping it.

@@ -39,15 +39,16 @@
 
 public class MobileBattleRankHeaderView extends FrameLayout {
 	/**
-	 * Labels of the current choices; CategoryAdapter marks a cell selected when its name equals
-	 * either one.
+	 * Labels of the current choices, shown on the two selectors and readable through
+	 * getCategoryName and getDimensionName.
 	 */
 	private String categoryName = "全部枪械";
 	private String dimensionName = "击杀数";
 
 	/**
-	 * Ids passed to the listener. Both start at 1, and each changes only when its own grid is
-	 * used, so onSelected always reports the latest pair.
+	 * Ids passed to the listener. Both start at 1; each changes when its own grid is used or when
+	 * setSelection accepts a new pair, so onSelected always reports the latest pair.
+	 * CategoryAdapter highlights the cell whose value equals the id of the grid it shows.
 	 */
 	private int categoryId = 1;
 	private int dimensionId = 1;
@@ -111,6 +112,55 @@
 
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Id of the current weapon category, as last passed to onSelected or set by setSelection.
+	 */
+	public int getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Id of the current data dimension, as last passed to onSelected or set by setSelection.
+	 */
+	public int getDimensionId() {
+		return dimensionId;
+	}
+
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	public String getDimensionName() {
+		return dimensionName;
+	}
+
+	/**
+	 * Selects a weapon category and a data dimension from code, for example to restore an earlier
+	 * query. The labels are updated, but the listener is not called and no switch is reported.
+	 * The pair is taken only if both ids are offered by their grids; otherwise nothing changes and
+	 * false is returned.
+	 */
+	public boolean setSelection(int categoryId, int dimensionId) {
+		MobileGunRankTypeInfo category = findInfo(getCategoryList(), categoryId);
+		MobileGunRankTypeInfo dimension = findInfo(getDimensionsList(), dimensionId);
+		if (category == null || dimension == null) {
+			return false;
+		}
+
+		// An open grid would keep highlighting the old choice, so it is closed first.
+		dismissSortPopup();
+
+		this.categoryId = category.value;
+		categoryName = category.name;
+		gunTypeText.setText(categoryName);
+
+		this.dimensionId = dimension.value;
+		dimensionName = dimension.name;
+		gunDataTypeText.setText(dimensionName);
+
+		return true;
 	}
 
 	private void initView() {
@@ -228,8 +278,9 @@
 	private PopupWindow createSortPopup(final int type) {
 		View contentView = View.inflate(context, R.layout.popup_gun_rank_sort_grid, null);
 		final GridView gridView = (GridView) contentView.findViewById(R.id.gridView);
-		final CategoryAdapter adapter = new CategoryAdapter();
-		// The same type also decides, in the click handler, which label and id a tap updates.
+		final CategoryAdapter adapter = new CategoryAdapter(type);
+		// The same type also decides which id the grid highlights and, in the click handler,
+		// which label and id a tap updates.
 		if (type == 0) {
 			adapter.setData(getCategoryList());
 		} else {
@@ -300,16 +351,25 @@
 	 */
 	class CategoryAdapter extends ListAdapter<CategoryItemViewHolder, MobileGunRankTypeInfo> {
 
+		/**
+		 * 0 for the category grid, any other value for the dimension grid, as in createSortPopup.
+		 */
+		private final int type;
+
+		CategoryAdapter(int type) {
+			this.type = type;
+		}
+
 		@Override
 		public void bindView(CategoryItemViewHolder holder, MobileGunRankTypeInfo info, int i) {
-			// An item with an empty name leaves the holder's text and selected state as they were.
+			// Only the current id of this grid is highlighted, and the state is set on every bind
+			// so a recycled cell never keeps an earlier highlight.
+			int selectedId = type == 0 ? categoryId : dimensionId;
+			holder.nameText.setSelected(info.value == selectedId);
+
+			// An item with an empty name leaves the holder's text as it was.
 			if (!TextUtils.isEmpty(info.name)) {
 				holder.nameText.setText(info.name);
-				if (info.name.equals(categoryName) || info.name.equals(dimensionName)) {
-					holder.nameText.setSelected(true);
-				} else {
-					holder.nameText.setSelected(false);
-				}
 			}
 		}
 	}
@@ -326,6 +386,18 @@
 		}
 
 		return categoryList;
+	}
+
+	/**
+	 * Finds the entry whose value equals id, or null if the list offers no such entry.
+	 */
+	private MobileGunRankTypeInfo findInfo(List<MobileGunRankTypeInfo> list, int id) {
+		for (MobileGunRankTypeInfo info : list) {
+			if (info.value == id) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -341,7 +413,8 @@
 			categoryList.add(info);
 		}
 
-		// leave out the last dimension
+		// leave out the last dimension; setSelection looks ids up in this list, so it refuses
+		// that dimension as well
 		categoryList.remove(categoryList.size()-1);
 
 		return categoryList;
